The three request methods of DeviceViewModel, for listing, creating and deleting devices, each carry their own copy of the same exception handling. Creating and deleting also repeat the same steps for reporting an outcome: set the view state, then send a one-off action to the UI. A change to either rule has to be made in several places and is easy to miss in one. State each rule once, so each method shows mainly what is particular to its request. Screens must notice nothing: the same states, actions, messages and order as today, and the same public methods.

Each of the three methods opens a coroutine with viewModelScope.launch, opens a try, does its work, and ends in a catch for Exception that calls HttpErrorDeal.dealHttpError(e) and then sets pState to BaseViewState.LoadError(""). Those catch blocks are identical word for word. The policy for an unexpected failure is therefore one decision written three times, and nothing keeps the copies together if somebody adjusts one of them.

There is a second repetition inside the result handling. When creation succeeds, pState becomes Default and a new coroutine emits CreateDeviceSuccess. When creation fails, pState becomes LoadError(it) and a new coroutine emits NeedGetDevicesID. When deletion succeeds, pState becomes Default and a new coroutine emits UnBingdingSuccess(index, id). All three are the same pair of steps with a different state and a different action, and the explanation for the extra coroutine sits only next to the creation code, although deletion relies on it just as much.

I want two small private helpers. One, reportErrors, wraps a block and holds the only try and catch. The other, publishResult, takes a state and an action, assigns the state, and launches the emit. With these in place a method reads as its loading state, its call, and what each outcome means.

The obvious alternative is a helper that also swallows the viewModelScope.launch call, so that each method becomes a single block. It would save one more line per method, but it hides where the coroutine starts and shifts the indentation of every body for little gain. Keeping the launch visible leaves the request code where it is, and the helper is then about one thing only, which is what happens when the block throws.

I make reportErrors inline. The block it receives contains service calls that probably suspend, and an inlined lambda may suspend whenever the surrounding coroutine allows it, so the parameter can stay a plain function type. It also means the try ends up around the same statements, in the same coroutine, as it does now. A suspend lambda parameter would work too, but it would add an object and a suspend signature without buying anything here.

I do not fold the loading state into the helper. Creation and deletion set IsLoading first, while the list request starts by resetting pUiState to MainState.Default. A flag to tell these apart would put a difference between the requests into code meant for what they share. The same goes for the list result: it writes to pUiState rather than emitting an action, so it has no use for publishResult and keeps its handlers as they are. The deletion failure only sets LoadError(it) and sends no action, so that one also stays a plain assignment.

Take a creation that the server refuses with the message "limit reached". Under the present lines pState becomes LoadError("limit reached"), and then a coroutine is launched that emits NeedGetDevicesID. Under the new lines the failure handler calls publishResult with LoadError("limit reached") and NeedGetDevicesID; the helper assigns pState first and launches the emit second. The result is the same state, the same action and the same order.

Take deleteDevice("17", 3) where the call throws an IOException. Today the exception lands in the method's own catch, goes to HttpErrorDeal, and pState ends as LoadError("") with no action sent. With the helper, the exception leaves the inlined block, lands in the shared catch, goes to HttpErrorDeal, and pState again ends as LoadError(""). If the same call succeeds instead, pState becomes Default and UnBingdingSuccess(3, "17") is emitted, as now.

The order inside publishResult deserves care. The state must be assigned before the launch, because a collector that reacts to the action may look at the state, and today it already finds the new one. The emit also has to keep its own coroutine: emit suspends, and the result handlers launch rather than call it directly, which suggests they are ordinary lambdas. An exception in that separate coroutine is outside the request's catch today, and it stays outside, since the launched coroutine is not the one running the try.

One behaviour I keep deliberately is the breadth of the catch. It takes every Exception, which includes the cancellation raised when the scope is cleared during a request. Someone may want to treat cancellation differently one day, and a single catch makes that easier, but doing it now would alter results, and this work is only about saying the same thing once. I therefore keep the caught type, the call to HttpErrorDeal and the empty message.

The public surface does not move. The device screens call getDeviceList and createDevice without arguments and deleteDevice with an id and an index, and all three keep their signatures. Both helpers are private, so nothing outside the class can come to depend on them. The comments do need attention: the header says that every method catches exceptions itself, which stops being accurate, so it should point to the shared handling. The remark about emit suspending belongs with the helper that launches it, where it covers deletion as well as creation.

Tests for this should pin outcomes and not the helpers. With a fake service that throws, each of the three methods should leave pState at LoadError with an empty message. With a refused creation, the state should carry the server's message and NeedGetDevicesID should arrive once. With a successful deletion, the action should carry exactly the index and id that were passed in. A collector must already be attached to uiAction before the request runs in those tests, or the action may go unseen. The same tests should pass both before and after the work, and that is the best evidence that only the structure has moved.

@@ -2,8 +2,8 @@
  * Lists, creates and deletes the user's device entries through IamDeviceApi, with each request
  * running in its own viewModelScope coroutine. Loading and error status goes to the inherited
  * pState, the device list goes to uiState, and one-off results go to the uiAction shared flow.
- * Every method catches any exception, passes it to HttpErrorDeal, and then sets pState to
- * LoadError with an empty message.
+ * Every request runs inside reportErrors, which catches any exception, passes it to HttpErrorDeal,
+ * and then sets pState to LoadError with an empty message.
  */
 package com.dorvolor.cas.viewmodel
 
@@ -41,7 +41,7 @@
 
     fun getDeviceList() {
         viewModelScope.launch {
-            try {
+            reportErrors {
                 // StateFlow skips a value equal to its current one, so resetting to Default first
                 // lets a later LoadListSuccess emit even if it equals the previous result.
                 pUiState.value = MainState.Default
@@ -54,16 +54,13 @@
                         pUiState.value = MainState.LoadListSuccess(it?.list) },
                     failure = { pState.value = BaseViewState.LoadError(it) }
                 )
-            } catch (e: Exception) {
-                HttpErrorDeal.dealHttpError(e)
-                pState.value = BaseViewState.LoadError("")
             }
         }
     }
 
     fun createDevice() {
         viewModelScope.launch {
-            try {
+            reportErrors {
                 pState.value = BaseViewState.IsLoading
                 // deviceId and userCode are read from SPUtils under the keys fingerprintPrimaryId
                 // and iamUserId, while deviceType and type are fixed at "2".
@@ -76,21 +73,10 @@
                 val data = iamDeviceService?.postFnduseroftendeviceCreate(
                     map.mapToRequestBody()
                 )
-                // emit suspends, so each action is sent from its own new coroutine in
-                // viewModelScope.
                 data.handleData(
-                    success = {
-                        pState.value = BaseViewState.Default
-                        viewModelScope.launch { pUiAction.emit(DeviceAction.CreateDeviceSuccess) }
-                    },
-                    failure = {
-                        pState.value = BaseViewState.LoadError(it)
-                        viewModelScope.launch { pUiAction.emit(DeviceAction.NeedGetDevicesID) }
-                    }
+                    success = { publishResult(BaseViewState.Default, DeviceAction.CreateDeviceSuccess) },
+                    failure = { publishResult(BaseViewState.LoadError(it), DeviceAction.NeedGetDevicesID) }
                 )
-            } catch (e: Exception) {
-                HttpErrorDeal.dealHttpError(e)
-                pState.value = BaseViewState.LoadError("")
             }
         }
     }
@@ -102,22 +88,38 @@
         // The index is never sent to the server; it only comes back in UnBingdingSuccess, with the
         // id, so the UI can drop that row.
         viewModelScope.launch {
-            try {
+            reportErrors {
                 pState.value = BaseViewState.IsLoading
                 val data = iamDeviceService?.deleteFnduseroftendevice(
                     id = id
                 )
                 data.handleData(
-                    success = {
-                        pState.value = BaseViewState.Default
-                        viewModelScope.launch { pUiAction.emit(DeviceAction.UnBingdingSuccess(index, id)) }
-                    },
+                    success = { publishResult(BaseViewState.Default, DeviceAction.UnBingdingSuccess(index, id)) },
                     failure = { pState.value = BaseViewState.LoadError(it) }
                 )
-            } catch (e: Exception) {
-                HttpErrorDeal.dealHttpError(e)
-                pState.value = BaseViewState.LoadError("")
             }
         }
     }
+
+    /**
+     * Runs one request and turns any exception it throws into the shared error state. It is inline
+     * so that the request can call suspend functions of the coroutine it is used in.
+     */
+    private inline fun reportErrors(request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            HttpErrorDeal.dealHttpError(e)
+            pState.value = BaseViewState.LoadError("")
+        }
+    }
+
+    /**
+     * Sets the view state first and then sends the one-off action that belongs to it.
+     * emit suspends, so each action is sent from its own new coroutine in viewModelScope.
+     */
+    private fun publishResult(state: BaseViewState, action: DeviceAction) {
+        pState.value = state
+        viewModelScope.launch { pUiAction.emit(action) }
+    }
 }
